Merely showing a subject's row can change its weighting factor: a stored value too long for the field is shortened on display, and the short version is saved over it. Displaying or scrolling the list must leave factors untouched; only the user's typing should change them.

In convert, bindWeightTextWatcher attaches the watcher for the current item first, and the stored factor is put into the field afterwards with setText. The existing comment says so openly: loading passes through the watcher and is written back. That is harmless for 2.5, which comes back as 2.5, but it assumes the field always holds exactly what was stored. The filters set just above break that assumption, because setText runs through them too.

Take a stored 0.123456789. String.valueOf gives eleven characters, the LengthFilter allows eight, and DecimalDigitsInputFilter(3) probably trims further. The field ends up with 0.123456 at most, the watcher sees that text, and the entity now holds the shorter number although nobody touched the row. With the text loaded while no watcher is attached, the field still shows the shortened text, but the entity keeps 0.123456789. A stored 2.5 shows as 2.5 either way, and a null factor still gives an empty field.

Attaching the new watcher later is not enough on its own. A reused row still carries the previous subject's watcher in its tag, and bindWeightTextWatcher is what removes it today. If only the call moved below setText, the new subject's factor would be written into the older entity. So the removal has to move as well: detach the old watcher, load the text, then bind the new one. A flag that mutes the watcher during loading would also work, but it adds state to each row where plain ordering is enough.

Any reaction the watcher has to unsuitable text, probably clearing the field or showing a hint, now follows typing only and no longer the display of a stored value. The fragment that constructs the adapter with null is unaffected. A test should bind a long factor and check that the entity is unchanged, rebind the same row to a second subject and check both entities, then type a value and see it reach only the second. The header comment describes the old order and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per subject with its name and an editable weighting factor, and writes each edit
- * straight back into that row's entity. convert applies the input filters, attaches a watcher for
- * the current item through bindWeightTextWatcher, and then loads the stored factor into the field.
+ * straight back into that row's entity. convert applies the input filters, loads the stored factor
+ * into the field, and then attaches a watcher for the current item through bindWeightTextWatcher.
  * The watcher is kept in the EditText's tag. When a row view is reused for another subject, the
  * previous subject's watcher is removed first, so edits never reach the wrong entity.
  */
@@ -31,11 +31,7 @@
     }
 
     private void bindWeightTextWatcher(final EditText editText, final SubjectWeightScoreSettingEntity.SubjectEntity subjectEntity) {
-        // A reused row still holds the watcher of the subject it showed before; removing it stops
-        // typing from updating that older entity.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
+        // convert has already removed the watcher of the subject this row showed before.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,14 +83,17 @@
         EditText etValue = helper.getView(R.id.et_value);
         // The LengthFilter caps the entry at 8 characters.
         etValue.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3), new InputFilter.LengthFilter(8)});
-        // The watcher is attached before the text is loaded, so loading also passes through it: a
-        // stored 2.5 becomes "2.5" and is written back as 2.5, and a null factor becomes empty
-        // text and stays null.
-        bindWeightTextWatcher(etValue, item);
+        // A reused row still holds the watcher of the subject it showed before. It is removed before
+        // the text is loaded, and the new one is attached after, so showing a row writes to no entity
+        // even when the filters shorten the text.
+        if (etValue.getTag() instanceof TextWatcher) {
+            etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
+        }
         if (weightedFactor != null) {
             etValue.setText(String.valueOf(weightedFactor));
         } else {
             etValue.setText("");
         }
+        bindWeightTextWatcher(etValue, item);
     }
 }
